On the settings screen, the update check runs once when the screen opens. If the user taps the "new version" row before the reply arrives, nothing happens: no message, no dialog. If that first request fails, the row stays dead for the rest of the screen's life and only a failure toast was ever shown. Either way the user cannot tell whether the check is still running or has given up.

Wanted: an early tap should say the check is in progress and then be answered once the reply arrives. A tap after a failed check should try again.

Today the version row's case in onClick starts by checking whether mVersionItem is null. If it is, it breaks straight out of the switch, and the comment there says so plainly: the tap is ignored with no message and no new request. mVersionItem is only ever set inside onSuccess of requestVersion, and only when checkJsonData reports no failure. requestVersion is only called from onCreate. That leaves two gaps. A user who opens settings and taps the row right away, before the POST to the update URL returns, gets silence. And if onFailure runs, the only feedback is the request-fail toast, and mVersionItem stays null for good, so every later tap is silently dropped too.

The fix I want is to make the tap stateful. A tap that finds no version info should be remembered, tell the user a check is running, and make sure a request actually is running. When the reply lands, the remembered tap should be answered exactly as a normal tap would be: the update dialog for status "1", the up-to-date toast for "0", and nothing for any other status, as today.

To answer a tap from inside the callback, the code that turns mVersionItem into a dialog or a toast has to be callable from two places: the click handler and onSuccess. Right now that logic sits inline in the switch case. I will lift it unchanged into a private method, showVersionResult, which assumes mVersionItem is not null. The click case then becomes a short null branch followed by a call to that method. The dialog still uses BaseUtil.createDialog with the same title, message and icon. Its listener still calls VersionUpdate.getInstance().downloadUpdata with mVersionItem.downpath, the app name, "Employ.apk" and "招工". The listener referred to MySettingsActivity.this.mContext and mVersionItem from an anonymous class inside onClick. Those references work the same way from an instance method, so nothing about the download changes.

I need two flags. mVersionRequesting is true from the moment requestVersion sends until either callback runs. mVersionTapPending is true when a tap found mVersionItem null and is still waiting for an answer. On such a tap the handler sets the pending flag, shows "正在检查更新,请稍候", and calls requestVersion only if no request is in flight. Without that last check, an impatient user tapping three times would fire three POSTs and, once they all returned, potentially open three dialogs.

There is a subtlety in requestVersion. It calls params.addBodyParameter("currentversion", ...) on the inherited params field. As the existing comment notes, that adds to whatever the field already holds. With the xUtils RequestParams, body parameters are probably kept in a list, so a second call would most likely append a second currentversion pair rather than replace the first. A retry would then send a different body from the first request, and the server side may not expect duplicates. Since the value cannot change while the activity lives, I add it once and guard it with a third flag, mVersionParamAdded. The alternative is building a fresh request-params object inside requestVersion. I am avoiding that because the base class probably seeds params with other values the server relies on, and dropping them would quietly change the request.

In onFailure I clear mVersionRequesting and also clear mVersionTapPending. The existing fail toast is what the waiting user sees. That is the right answer to their tap, and I do not want a stale pending flag to pop up a dialog from some later, unrelated reply. mVersionItem stays null, so the next tap takes the null branch, finds no request running, and sends a new one. That is the retry behaviour the task asks for. The comment in onFailure that calls the row "inert" becomes false and has to be rewritten.

In onSuccess I clear mVersionRequesting at the top, before any parsing. That way even a reply that checkJsonData rejects frees the row for another attempt. After the existing assignment of mVersionItem, I read and clear the pending flag. I call showVersionResult only if a tap was pending, mVersionItem is now non-null, and the activity is not finishing. The isFinishing guard matters because the reply can arrive after the user has backed out. Showing a dialog on a finishing activity would leak a window. When checkJsonData reports failure, CheckUtil probably shows its own message. The pending tap is then dropped, the row stays empty and the next tap retries, which matches the failure path.

Ordering edge case: can a pending tap be answered twice? The flag is cleared in both callbacks before anything is shown, and only one request runs at a time, so no. Can a tap arrive after mVersionItem is set? Then it takes the normal path through showVersionResult, exactly as before. Can the initial onCreate request and a tap-triggered request overlap? No. The onCreate call sets mVersionRequesting first, so any tap during that window only sets the pending flag and shows the in-progress toast.

Example one: the server replies with status "1", but only two seconds after the screen opens, and the user taps the row after one second. Today the tap hits the null branch and nothing is shown; the user has to notice and tap again. With the new code the tap shows "正在检查更新,请稍候" and sets the pending flag. No second request goes out because mVersionRequesting is already true. When onSuccess parses the item, it sees the pending flag and opens the "有最新版本,建议更新" dialog without a second tap.

Example two: the first request fails, for instance because the device is offline. Today the user sees the request-fail toast once, and every later tap on the row does nothing until they leave and reopen settings. With the new code, the tap after the failure shows the in-progress toast and calls requestVersion again. The body still carries a single currentversion because mVersionParamAdded is already true. If that retry succeeds with status "0", the user sees "已是最新版本" as the answer to the tap they made.

Comments need attention in three places besides onFailure. The javadoc on mVersionItem currently says a tap does nothing before the request succeeds; it should describe the wait-or-retry behaviour instead. The file header describes the flow, so it should mention that an early tap is answered on arrival and that a tap after a failure re-sends the check. The comment in requestVersion about params gains a sentence on why the parameter is added only once. The onCreate comment about sending early so the result can arrive before a tap stays true, as does the onDestroy pairing note.

Nothing visible to other code changes. The class name, its public onClick and the activity's lifecycle stay the same, so starting it from the mine screen and setting it up in the Robolectric test behave as before. The new method and flags are private. The request URL, method and parameter name are untouched, and the first request's body is identical to today's.

A test should pin down a few things. With a fake HTTP layer, a tap before the reply should produce the in-progress toast and then, on a status "1" reply, the dialog. Several taps before the reply should cause only one request. A tap after onFailure should cause exactly one new request whose body holds currentversion once. A reply arriving after finish() should show no dialog. Status "0" answered through the pending path should show the same toast text as a direct tap.

@@ -2,7 +2,9 @@
  * Shows the settings screen, sends each row tap to another screen, a dialog or a toast, and checks
  * for a newer app version. When the activity is created it binds its views, registers a receiver
  * for download-complete broadcasts and sends the current version to the update URL. The parsed
- * reply is stored in mVersionItem, which the version row reads when tapped. The receiver
+ * reply is stored in mVersionItem, which the version row reads when tapped. A tap that comes
+ * before the reply is remembered and answered when the reply arrives; a tap after a failed check
+ * sends the check again. The receiver
  * registered in onCreate is unregistered in onDestroy. Logging out clears the account, opens
  * MainActivity and finishes this screen.
  */
@@ -67,10 +69,20 @@
 	private RelativeLayout rl_exit;
 
 	/**
-	 * Stays null until the update-check request succeeds, so a tap on the version row does nothing
-	 * before then.
+	 * Stays null until the update-check request succeeds. A tap on the version row before then
+	 * waits for the running request, or sends a new one if none is running, and is answered when
+	 * the reply arrives.
 	 */
 	private VersionItem mVersionItem;
+
+	/** True while an update-check request is in flight. */
+	private boolean mVersionRequesting;
+
+	/** True when the user tapped the version row before the version info arrived. */
+	private boolean mVersionTapPending;
+
+	/** True once currentversion has been put into params, so a retry does not add it twice. */
+	private boolean mVersionParamAdded;
 
 	private CompleteReceiver completeReceiver;
 
@@ -114,35 +126,16 @@
 		case R.id.setting_rl_xbbjc:
 			// 版本信息尚未获取到
 			if (mVersionItem == null) {
-				// The tap is ignored with no message and no new request.
+				// Remember the tap so the reply answers it, and start a new request unless one is
+				// already running (for example after an earlier failure).
+				mVersionTapPending = true;
+				BaseUtil.shortToast(mContext, "正在检查更新,请稍候");
+				if (!mVersionRequesting) {
+					requestVersion();
+				}
 				break;
 			}
-			// Status "1" shows the update prompt and "0" shows the up-to-date toast; any other
-			// value does nothing.
-			if (mVersionItem.status.equals("1")) {
-				Dialog dialog = BaseUtil.createDialog(mContext, "提示",
-						"有最新版本,建议更新",
-						android.R.drawable.ic_dialog_alert,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								VersionUpdate update = VersionUpdate
-										.getInstance();
-								// Fetches from the server-supplied downpath and saves it under the
-								// fixed file name "Employ.apk".
-								update.downloadUpdata(mVersionItem.downpath,
-										getString(R.string.app_name),
-										"Employ.apk", "招工",
-										MySettingsActivity.this.mContext);
-							}
-						});
-				dialog.show();
-			} else {
-				if (mVersionItem.status.equals("0")) {
-					BaseUtil.shortToast(mContext, "已是最新版本");
-				}
-			}
+			showVersionResult();
 			break;
 		case R.id.setting_rl_yjfk:
 			startIntent(FeedbackActivity.class);
@@ -155,6 +148,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Answers a tap on the version row from mVersionItem, which must not be null. Status "1" shows
+	 * the update prompt and "0" shows the up-to-date toast; any other value does nothing.
+	 */
+	private void showVersionResult() {
+		if (mVersionItem.status.equals("1")) {
+			Dialog dialog = BaseUtil.createDialog(mContext, "提示",
+					"有最新版本,建议更新",
+					android.R.drawable.ic_dialog_alert,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							VersionUpdate update = VersionUpdate
+									.getInstance();
+							// Fetches from the server-supplied downpath and saves it under the
+							// fixed file name "Employ.apk".
+							update.downloadUpdata(mVersionItem.downpath,
+									getString(R.string.app_name),
+									"Employ.apk", "招工",
+									MySettingsActivity.this.mContext);
+						}
+					});
+			dialog.show();
+		} else {
+			if (mVersionItem.status.equals("0")) {
+				BaseUtil.shortToast(mContext, "已是最新版本");
+			}
 		}
 	}
 
@@ -192,10 +216,14 @@
 
 	private void requestVersion() {
 
+		mVersionRequesting = true;
 		// params is an inherited field, so this adds the current version to whatever it already
-		// holds.
-		params.addBodyParameter("currentversion",
-				BaseUtil.getVersion(mContext));
+		// holds. It is added only once, so a retry sends the same body as the first request.
+		if (!mVersionParamAdded) {
+			params.addBodyParameter("currentversion",
+					BaseUtil.getVersion(mContext));
+			mVersionParamAdded = true;
+		}
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				AppURL.UPDATE_URL, params,
 				new RequestCallBack<String>() {
@@ -203,8 +231,11 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						System.out.println("fail-->" + message);
-						// Only a toast is shown; mVersionItem stays null, so the version row stays
-						// inert.
+						mVersionRequesting = false;
+						// A waiting tap is answered by the failure toast and then dropped;
+						// mVersionItem stays null, so the next tap on the version row sends a new
+						// request.
+						mVersionTapPending = false;
 						BaseUtil.shortToast(mContext,
 								getString(R.string.error_request_fail));
 					}
@@ -212,6 +243,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("version--->" + responseInfo.result);
+						mVersionRequesting = false;
 
 						CheckUtil<VersionItem> check = new CheckUtil<VersionItem>(
 								mContext);
@@ -222,6 +254,13 @@
 						if (!isFail) {
 							mVersionItem = check.getList().get(0);
 						}
+						// Answer a tap made while the request was running, unless the screen is
+						// already closing.
+						boolean answerTap = mVersionTapPending;
+						mVersionTapPending = false;
+						if (answerTap && mVersionItem != null && !isFinishing()) {
+							showVersionResult();
+						}
 					}
 				});
 	}
